The element lines that the host description prints cannot be read back reliably. Attribute values are written bare and separated only by spaces, so a product name or manufacturer with a space in it runs into the next attribute, and a value with a line break splits the line. An unset attribute also looks the same as one whose text is the word null. Each value should have a clear beginning and end on its one line, with text recognisable as text. Text values may look different in the output for this; numbers, unset attributes, attribute order and spacing should stay as they are.

Each element line is put together by hand today. The call for an element concatenates an attribute name, an equals sign and whatever the getter returns, and where there are several attributes it puts a single space before the next name. The print method then puts the type and id in front and writes the result. Nothing marks where a value stops, so the space has two jobs: it separates attributes, and it is also an ordinary character inside a value.

The installation line shows the problem. With the product name Payroll and version 4.2 the attribute part is ProductName=Payroll VersionString=4.2, which reads well enough. With the product name Payroll Plus it becomes ProductName=Payroll Plus VersionString=4.2, and a reader splitting on spaces finds a stray Plus that belongs to no attribute. A product name of Payroll VersionString=9 is worse, because the line then seems to carry two versions. The Manufacturer value on the CPU line is exposed in the same way, as it is followed by CPUSpeed and NumCPUs. A line break inside any of these values would turn one element into two output lines, although the header promises one line for each.

I want the value itself to carry its boundaries, so text goes in double quotes. Changing the separator to a comma or semicolon is the smaller step, but it only moves the problem to values containing that character. Quoting only the values that need it would leave simple lines as they are, yet the reader would have to know the rule to interpret a bare word, and a text value of null would still look like an attribute that is not set. Quoting all text gives one rule that does not depend on the content.

Quotes alone are not enough, since a value may contain a quote. Inside the quotes I therefore escape the backslash and the double quote, and write line feeds and carriage returns as \n and \r. The order matters: the backslash has to be handled first, otherwise the backslashes introduced for the other characters would be doubled. Under the new lines Payroll Plus gives ProductName="Payroll Plus" VersionString="4.2", and the misleading name gives ProductName="Payroll VersionString=9" VersionString="4.2", where only one version is stated.

The formatting belongs in one small helper that takes the name and the value, because the same rule applies to every attribute. Its value parameter is an Object, so the numeric getters can go through it as well, and anything that is not a String is concatenated just as now. A CPU speed of 5200 still prints as CPUSpeed=5200. A getter that returns null still prints the bare word null rather than failing, and this now differs from the text "null" in quotes. The print method takes any number of formatted attributes and joins them with one space, so the calls no longer place separators themselves.

The visible effect is that all text attributes gain quotes, including plain ones: LPARName, SMFID, Manufacturer, ProductName and VersionString. Anyone who compares this output literally has to adapt, which I accept because a form that varies with the value would be harder to rely on. The type, the id, the order of the attributes and the single spaces between them stay the same. The comment about null beside the calls moves to the helper, where that behaviour now lives, and the header and class comments need to mention the quoted form.

A test should capture the printed lines and pin the installation line with its quoted name and version, and the CPU line with quoted manufacturer but bare numbers. Beyond that, the helper's rules deserve cases for a value with a space, one with both a quote and a backslash, one with a line break, an empty text, which should print as a pair of quotes, and an attribute that was never set.

@@ -1,7 +1,8 @@
 /*
  * Builds a small host model in memory and prints it: four elements get attribute values and are
- * each printed as one line of type, id and attribute text. Then three relationships between those
- * elements are printed as kind, source id and target id, and args is never read.
+ * each printed as one line of type, id and name=value attributes, with text values in double
+ * quotes. Then three relationships between those elements are printed as kind, source id and
+ * target id, and args is never read.
  */
 import com.ibm.dl.production.IDMLRelationship;
 import com.ibm.dl.schema.cdm.AIDML_ModelObject;
@@ -14,7 +15,9 @@
 
 /**
  * Describes a host: a computer system, the operating system on it, one of its CPUs and a software
- * installation, and the relationships between them. Run after the build with
+ * installation, and the relationships between them. Text attributes are printed in double quotes
+ * and numbers without, so a value with spaces in it still reads as one value. Run after the build
+ * with
  * java -cp target/classes examples/DescribeHost.java
  */
 public class DescribeHost {
@@ -35,13 +38,15 @@
         installation.setAttributeProductName("Payroll");
         installation.setAttributeVersionString("4.2");
 
-        // String concatenation turns a null getter result into the word null instead of failing.
-        print(host, "LPARName=" + host.getAttributeLPARName());
-        print(os, "SMFID=" + os.getAttributeSMFID());
-        print(cpu, "Manufacturer=" + cpu.getAttributeManufacturer() + " CPUSpeed="
-                + cpu.getAttributeCPUSpeed() + " NumCPUs=" + cpu.getAttributeNumCPUs());
-        print(installation, "ProductName=" + installation.getAttributeProductName()
-                + " VersionString=" + installation.getAttributeVersionString());
+        print(host, attribute("LPARName", host.getAttributeLPARName()));
+        print(os, attribute("SMFID", os.getAttributeSMFID()));
+        print(cpu,
+                attribute("Manufacturer", cpu.getAttributeManufacturer()),
+                attribute("CPUSpeed", cpu.getAttributeCPUSpeed()),
+                attribute("NumCPUs", cpu.getAttributeNumCPUs()));
+        print(installation,
+                attribute("ProductName", installation.getAttributeProductName()),
+                attribute("VersionString", installation.getAttributeVersionString()));
 
         // List.of keeps this order and throws NullPointerException if any create call returns
         // null.
@@ -59,7 +64,23 @@
         }
     }
 
-    private static void print(AIDML_ModelObject element, String attributes) {
-        System.out.println(element.getType() + " " + element.getId() + " " + attributes);
+    private static void print(AIDML_ModelObject element, String... attributes) {
+        System.out.println(element.getType() + " " + element.getId() + " "
+                + String.join(" ", attributes));
+    }
+
+    /** Formats one attribute as name=value, with a text value quoted and kept on one line. */
+    private static String attribute(String name, Object value) {
+        if (!(value instanceof String)) {
+            // Numbers stay bare, and string concatenation turns null into the word null.
+            return name + "=" + value;
+        }
+        // The backslash goes first, so that the ones added by the later steps are not doubled.
+        String text = ((String) value)
+                .replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r");
+        return name + "=\"" + text + "\"";
     }
 }
